Reading a rule from a data record and setting its Verriegelungen each replace the stored entries with their own code. That replacement should exist only once, so the two cannot drift apart. Successful reads must give the same entries in the same order; a read that fails midway should leave the previous entries untouched.

auswerteAttributgruppe takes the lock on m_verriegelungen, clears the list and then fills it item by item while it is still decoding the record. setVerriegelungen also clears the same list and copies its argument in with a loop of its own. Both carry out one operation, exchanging the stored entries for new ones, and any later change to how that exchange works would have to be made twice. In the reading method the exchange is also tangled up with decoding, so the lock is held for longer than the swap needs.

I let the reading method do only the decoding, into a local list, and then hand that list to setVerriegelungen. The setter is the right home for the exchange because its comment already explains why the existing list is refilled and not replaced: that object serves as the lock. Assigning the local list to the field would be shorter, but it would break exactly that. Inside the setter, the copy loop becomes a single addAll, which keeps the order and still copies the entries, so the caller's list is not adopted.

For a record with two items, the present code ends with two entries in record order, and the new code gives the same. An empty record still empties the rule. The difference shows on failure: if a rule holds four entries and the second of three items throws while being decoded, today the list has already been cleared and keeps just the first new entry. Afterwards the exception still reaches the caller, but the four old entries remain, because the setter is never reached. The switching reason is assigned before the entries are read, and I leave that order alone.

ListeMitRegeln calls the reading method on a freshly created rule, so the failure case probably makes no practical difference there. A test should pin down the count and order after a successful read, that a second read replaces the first one's entries, and that a failing item leaves the earlier entries in place. For the setter, it should check that changing the passed list afterwards does not alter the rule.

@@ -34,15 +34,14 @@
 			m_schaltgrundRegel = schaltgrundAllgemein;
 		Data.Array array = data.getArray("Verriegelungen");
 		int anzahl = array.getLength();
-		synchronized (this.m_verriegelungen) {
-			this.m_verriegelungen.clear();
-			for (int x = 0; x < anzahl; x++) {
-				Data item = array.getItem(x);
-				Verriegelung v = new Verriegelung();
-				v.auswerteAttributgruppe(item);
-				this.m_verriegelungen.add(v);
-			}
+		List<Verriegelung> verriegelungen = new ArrayList<Verriegelung>();
+		for (int x = 0; x < anzahl; x++) {
+			Data item = array.getItem(x);
+			Verriegelung v = new Verriegelung();
+			v.auswerteAttributgruppe(item);
+			verriegelungen.add(v);
 		}
+		setVerriegelungen(verriegelungen);
 	}
 
 	public Aspect getSchaltgrundRegel() {
@@ -69,9 +68,7 @@
 			// Copies the entries into the existing list instead of replacing it, so the object
 			// used as the lock stays the same.
 			this.m_verriegelungen.clear();
-			for (Verriegelung v : verriegelungen) {
-				this.m_verriegelungen.add(v);
-			}
+			this.m_verriegelungen.addAll(verriegelungen);
 		}
 	}
 
